The grid order history fragment throws away any order list it is given before its view is set up. When the host activity already has history results and hands them over before the fragment's initView has run, the list is neither sorted nor shown, and the history stays empty until a later request returns. Instead, the fragment should hold on to the most recent early list and show it, sorted newest-first by get5113, as soon as the list view exists. Lists given after setup must behave exactly as they do now.

Right now setOderList does all of its work inside a single check on mOrderAdapter. The adapter is only created in initView, so any call made before then skips the block entirely. The list is not sorted, not stored and not passed anywhere. The comment inside the method says this openly: a list given earlier is neither sorted nor shown. The file header says the same. The activity creates the fragment with new GridSheetOrderHistoryFragment() and calls setOderList on that instance with its result list. Depending on when the results arrive compared with the fragment's view, that call can land before initView, and the data is then lost for good. Nothing brings it back, apart from the fresh getData request that initView makes at its end.

The fix is to keep the list instead of dropping it. When setOderList finds no adapter, it stores the list in a new field, mPendingOrderList, and returns. A later early call simply overwrites the field, so only the most recent list is kept. That matches what a screen should show. initView then checks the field right after setAdapter. If a list is waiting, it clears the field and sorts and shows that list through the same path setOderList uses once the adapter exists.

To keep that path in one place, I move the sort-and-setData step into a small private helper, showSorted. Both setOderList and initView call it. The anonymous Comparator in setOderList becomes a static final constant, DESCENDING_5113. It keeps exactly the same body, o2.get5113().compareTo(o1.get5113()), so the order cannot drift between the two callers. Making it a constant also avoids building a new comparator object on every call.

One alternative the code suggests is to sort the list inside setOderList right away, even when there is no adapter, and only delay the setData call. I decide against it. The old code never touched an early list, including a null one: a null list passed early was simply ignored. If I sorted immediately, an early null list would throw from Collections.sort where it used to be harmless. Storing the list untouched and sorting it in initView keeps that case quiet. A null stored list just means nothing is waiting, and initView skips the helper. Once the adapter exists, a null list reaches Collections.sort exactly as before, so that behaviour does not change either.

Another option is to pass the stored list straight into the GridHistoryAdapter constructor instead of the empty ArrayList. That would skip the sort unless I duplicated it. It would also hand the adapter a list that is not yet in order, so I keep the empty-list construction and the comment that explains it, and apply the stored list with setData afterwards.

One effect is visible to callers. A list passed before initView is now sorted in place, just as lists passed later always were, but this happens at initView time rather than at the moment of the call. The activity's own list object therefore ends up reordered a little later than it would if the view had been ready. The Javadoc on setOderList already warns that the caller's list is sorted in place. I extend it to cover the early case and update the file header, because its closing sentence about early lists being ignored would otherwise become false.

Here is an example with get5113 values "b", "a", "c" passed before initView. Today the call returns without doing anything. The list stays b, a, c, and the RecyclerView shows nothing until the request from getData answers. With the new lines, the list is kept. When initView runs, it becomes c, b, a in the caller's own list object, and the adapter receives it. If the answer to getData then calls setOderList again, the adapter exists, and that newer list is sorted and shown at once, replacing the early one. A second example: two early calls, first with "x" and then with "b", "a". Only "b", "a" is kept, and initView shows it as b, a.

The pending field is cleared before showSorted runs, and once initView has set the adapter it is never written again. A stale list therefore cannot reappear later. This assumes initView and setOderList run on the main thread, which is probably true, because both touch views and the adapter.

A test should check four things. An early list shows up sorted in descending get5113 order once initView has run. Only the last of several early lists is shown. An early null list neither throws nor shows anything. Lists passed after initView are sorted and handed to the adapter at once, as before.

@@ -2,7 +2,8 @@
  * Shows grid order history in a list whose rows scroll sideways together with a header scroll
  * view. initView makes the adapter with an empty list, attaches it, and then asks the hosting
  * GridSheetHistoryActivity to get data. Lists passed to setOderList are sorted in descending
- * get5113 order and handed to the adapter. Lists passed before initView has run are ignored.
+ * get5113 order and handed to the adapter. The latest list passed before initView has run is
+ * kept as it is, then sorted and handed to the adapter by initView; earlier ones are replaced.
  */
 package com.garriro.cond.view;
 
@@ -30,6 +31,22 @@
 public class GridSheetOrderHistoryFragment extends BaseContentFragment {
     private FragmentGridSheetOrderHistoryBinding mBinding;
     private GridHistoryAdapter mOrderAdapter;
+    /**
+     * Latest list given to setOderList before initView created the adapter. It is kept unsorted
+     * until initView sorts and shows it, and a later early call replaces it.
+     */
+    private List<CondDetailRsp.CondDetailRspItemInfo> mPendingOrderList;
+
+    /**
+     * Descending get5113 order: putting o2 before o1 reverses the natural order.
+     */
+    private static final Comparator<CondDetailRsp.CondDetailRspItemInfo> DESCENDING_5113 =
+            new Comparator<CondDetailRsp.CondDetailRspItemInfo>() {
+                @Override
+                public int compare(CondDetailRsp.CondDetailRspItemInfo o1, CondDetailRsp.CondDetailRspItemInfo o2) {
+                    return o2.get5113().compareTo(o1.get5113());
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,19 +57,26 @@
     /**
      * Sorts the caller's own list in place, so the caller sees the new order too. Putting o2
      * before o1 reverses the natural order: values "b", "a", "c" end up as "c", "b", "a".
+     * A list given before initView is kept as it is and sorted and shown when initView runs;
+     * only the latest such list is kept.
      */
     public void setOderList(List<CondDetailRsp.CondDetailRspItemInfo> itemInfoList) {
-        // The adapter exists only after initView, so a list given earlier is neither sorted nor
-        // shown.
-        if (mOrderAdapter != null) {
-            Collections.sort(itemInfoList, new Comparator<CondDetailRsp.CondDetailRspItemInfo>() {
-                @Override
-                public int compare(CondDetailRsp.CondDetailRspItemInfo o1, CondDetailRsp.CondDetailRspItemInfo o2) {
-                    return o2.get5113().compareTo(o1.get5113());
-                }
-            });
-            mOrderAdapter.setData(itemInfoList);
+        if (mOrderAdapter == null) {
+            // The adapter exists only after initView, so a list given earlier waits here until
+            // initView picks it up.
+            mPendingOrderList = itemInfoList;
+            return;
         }
+        showSorted(itemInfoList);
+    }
+
+    /**
+     * Sorts the list in place in descending get5113 order and hands it to the adapter, which
+     * must already exist.
+     */
+    private void showSorted(List<CondDetailRsp.CondDetailRspItemInfo> itemInfoList) {
+        Collections.sort(itemInfoList, DESCENDING_5113);
+        mOrderAdapter.setData(itemInfoList);
     }
 
     @Override
@@ -61,6 +85,12 @@
         mOrderAdapter = new GridHistoryAdapter(new ArrayList<>());
         mBinding.rvGridHistory.setLayoutManager(new LinearLayoutManager(_mActivity));
         mBinding.rvGridHistory.setAdapter(mOrderAdapter);
+        // A list that setOderList received before the adapter existed is sorted and shown now.
+        if (mPendingOrderList != null) {
+            List<CondDetailRsp.CondDetailRspItemInfo> pendingList = mPendingOrderList;
+            mPendingOrderList = null;
+            showSorted(pendingList);
+        }
         // Links the list to swipeHorizontalView, the view whose sideways scroll the listener below
         // watches.
         mBinding.rvGridHistory.bindHeadScrollView(mBinding.swipeHorizontalView);
